The photo viewer's delete flow is covered by a single happy path. One photo is deleted after a confirmation, and nothing else is checked. Backing out of the confirmation is never exercised, so a viewer that deleted anyway would pass. Deleting every photo of an album is not covered either. The storage check only looks after the delete, so it never proves the folder held two files to begin with. The shared-photo test also never confirms that a file opened from another app lands in the viewer. These delete and open paths should be pinned down.

Every test starts from the same point: the main screen with the local albums listed. From there, `photoFullScreenSwipeDelete` picks the first album, taps its first photo and pages to the second item. It reads "2/2", sets a wallpaper, then deletes through `btn_del`, `screen` and `btn_ok`. At the end it expects "1/1" and one file in `DCIM/Camera`. That is the whole of the delete coverage, and it only follows the path where the user confirms.

The final storage assertion says the folder holds one file. On its own, that cannot tell a correct delete from a folder that held one file from the start. A viewer that also miscounted pages could then slip through. The comments say the album holds two photos, and the other test checks that a1.jpg's folder lists "/2". So the camera folder should hold two files before any delete. I want that stated as an assertion right before `btn_del` is tapped, so the "one file" check afterwards measures the delete itself.

The more important gap is the cancelled delete. The confirmation dialog exists so the user can change their mind. If the viewer removed the file before asking, or deleted on dismissal, no current test would notice. The new case reaches the same "2/2" state, opens the confirmation with `tap btn_del` and `screen`, and then leaves with `back` instead of `btn_ok`. Afterwards the top activity must still be `PicDetailActivity`, the count must still read "2/2", and `DCIM/Camera` must still list two files.

I use `back` because it is a command this file already sends to `host`, in `setUp`, to leave the auto-backup guide. The delete confirmation is probably a dialog that a back press dismisses without confirming. That fits the `btn_ok` id and the `screen` command sent before tapping it. A cancel button may exist too, but no id for one appears anywhere in this file. Guessing an id string would risk a test that fails for the wrong reason, so `back` is the safer choice.

The second new case deletes both photos in turn. It opens the first photo, checks that there are two files, and runs the delete steps once. It then expects "1/1" and one file, exactly like the existing test. It runs the delete steps a second time and expects the camera folder to be empty. This case skips the `setCurrentItem(1)` swipe, so deleting the first page is covered as well, where the existing test deletes the second page.

After the last photo is gone the viewer probably closes or shows an empty state. This file shows neither behaviour, so I assert only what the storage must show and make no claim about `host.top()`. I also send `Photos.touch` only once, before the first delete, as the existing test does. The `tap` commands probably act on the button whether or not the controls overlay is showing. The existing test taps `btn_wallpaper` and then `btn_del` after a single touch, which supports that.

Opening the first album photo takes six lines: pick the album row, confirm the dialog, wait, tap photo 0, wait, then check that `PicDetailActivity` is on top. All three delete tests need exactly those steps. Rather than copy them three times, I move them into one private helper that sits next to `setUp`, and the existing test calls it. Its behaviour does not change: the same commands in the same order, with the same `assertTrue` at the end.

The storage path `new File(Environment.getExternalStorageDirectory(), "DCIM/Camera")` is read six times now. I give it a small static helper so every count refers to the same folder by construction. The upload test builds a different path to `a1.jpg` inside that folder. I leave that line alone, since it names a file, not the folder being counted.

Here is how the existing test's storage checks play out. Today the only storage check is after the delete. If the standard photos put two files in `DCIM/Camera`, it sees 1 and passes. If they put only one file there, and the delete silently fails while the pager still drops to "1/1", it also sees 1 and passes. With the new check before `btn_del`, the second setup fails immediately on the expected 2. The first setup passes both checks, with 2 before and 1 after.

The cancel case works the same way. Suppose a viewer deleted the file as soon as `btn_del` was tapped and the dialog were only cosmetic. The folder listing would then drop to 1 even though the user backed out, and the new test's `assertEquals(2, ...)` would catch it. A correct viewer keeps 2 files and "2/2".

The upload test sends an `ACTION_VIEW` intent with a file Uri. It then reads `R.id.count` from whatever activity is on top, without checking which activity that is. If another activity happened to own a view with that id, the "/2" check could pass by accident. The `ACTION_SEND` half already asserts `host.top() instanceof PicDetailActivity`. I add the same assertion right after the view intent settles, so both entry points are checked the same way.

The file header describes the tests in prose, so I extend it to mention the cancelled delete and the deletion of both photos. I also mention that deletes are checked on storage before and after. No comment inside the existing test becomes false. It still says the camera folder must hold one file after the delete, which remains true. No new imports are needed: `File`, `Environment`, `TextView`, `ViewPager` and the assertion methods are all already imported.

@@ -2,8 +2,10 @@
  * Drives the photo viewer as a user would, on a phone holding the standard photos. setUp launches
  * the app, confirms its first dialog and leaves the auto-backup guide, so each test starts on the
  * main screen with the local albums listed. One test opens a photo from the first album, pages,
- * sets a wallpaper and deletes it. The other opens photos handed over by other apps and uploads
- * one to the signed-in user's cloud.
+ * sets a wallpaper and deletes it. Two more open the same album to back out of a delete, which
+ * must keep both photos, and to delete both photos in turn; each delete is checked on storage
+ * before and after. The last opens photos handed over by other apps and uploads one to the
+ * signed-in user's cloud.
  */
 package com.baidu.cloud.gallery;
 
@@ -53,14 +55,19 @@
         host.run(1000);
     }
 
-    @Test
-    public void photoFullScreenSwipeDelete() throws Exception {
+    // Opens the first local album and shows its first photo full screen.
+    private void openFirstAlbumPhoto() throws Exception {
         host.command("pick album_row_list 0");
         host.command("tap dialog_btn_confirm");
         host.run(1000);
         Photos.tapPhoto(host, 0);
         host.run(1000);
         assertTrue(host.top() instanceof PicDetailActivity);
+    }
+
+    @Test
+    public void photoFullScreenSwipeDelete() throws Exception {
+        openFirstAlbumPhoto();
         ViewPager pager = (ViewPager) host.find("pager");
         // The second page shows '2/2', so the album holds two photos and the delete below should
         // leave '1/1'.
@@ -72,6 +79,8 @@
         // Robolectric's WallpaperManager shadow keeps the bitmap set for the system screen, which
         // shows the wallpaper button took effect.
         assertNotNull(shadowOf(WallpaperManager.getInstance(App.getInstance())).getBitmap(WallpaperManager.FLAG_SYSTEM));
+        // Both camera photos are on storage before the delete.
+        assertEquals(2, cameraFolder().list().length);
         host.command("tap btn_del");
         host.command("screen");
         host.command("tap btn_ok");
@@ -79,7 +88,46 @@
         assertEquals("1/1", ((TextView) host.top().findViewById(R.id.count)).getText().toString());
         // The delete is checked on storage too: the camera folder must hold one file, not just the
         // pager one page.
-        assertEquals(1, new File(Environment.getExternalStorageDirectory(), "DCIM/Camera").list().length);
+        assertEquals(1, cameraFolder().list().length);
+    }
+
+    @Test
+    public void photoDeleteBackedOutKeepsBothPhotos() throws Exception {
+        openFirstAlbumPhoto();
+        ViewPager pager = (ViewPager) host.find("pager");
+        pager.setCurrentItem(1);
+        host.run(500);
+        Photos.touch(host, host.find("image"));
+        assertEquals("2/2", ((TextView) host.find("count")).getText().toString());
+        host.command("tap btn_del");
+        host.command("screen");
+        // Leaving the confirmation without btn_ok must delete nothing.
+        host.command("back");
+        host.run(500);
+        assertTrue(host.top() instanceof PicDetailActivity);
+        assertEquals("2/2", ((TextView) host.top().findViewById(R.id.count)).getText().toString());
+        assertEquals(2, cameraFolder().list().length);
+    }
+
+    @Test
+    public void photoDeleteBothPhotosEmptiesCameraFolder() throws Exception {
+        openFirstAlbumPhoto();
+        Photos.touch(host, host.find("image"));
+        assertEquals(2, cameraFolder().list().length);
+        // The first page is deleted here, where photoFullScreenSwipeDelete deletes the second.
+        host.command("tap btn_del");
+        host.command("screen");
+        host.command("tap btn_ok");
+        host.run(500);
+        assertEquals("1/1", ((TextView) host.top().findViewById(R.id.count)).getText().toString());
+        assertEquals(1, cameraFolder().list().length);
+        // The remaining photo is deleted too; only storage is checked, since the viewer has no
+        // photo left to show.
+        host.command("tap btn_del");
+        host.command("screen");
+        host.command("tap btn_ok");
+        host.run(500);
+        assertEquals(0, cameraFolder().list().length);
     }
 
     @Test
@@ -100,6 +148,7 @@
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
         host.settle();
         host.run(1000);
+        assertTrue(host.top() instanceof PicDetailActivity);
         // Opened by a file Uri, the viewer lists the photos of a1.jpg's folder, so only the total
         // '/2' is checked, not the position.
         assertTrue(((TextView) host.top().findViewById(R.id.count)).getText().toString().endsWith("/2"));
@@ -114,4 +163,9 @@
         assertEquals("Upload successed", ShadowToast.getTextOfLatestToast());
         assertEquals(1, Photos.cloudPictures(bduss));
     }
+
+    // The folder of the standard camera photos, counted before and after each delete.
+    private static File cameraFolder() {
+        return new File(Environment.getExternalStorageDirectory(), "DCIM/Camera");
+    }
 }
